The shape of a workout card's cover depends only on list position: square at position 0, 1:1.3333 everywhere else, and only when constraints is set. A screen that shows a header first, or wants a wide cover, has no way to ask for the right shape. Let callers give a card its own width:height ratio through an optional coverRatio property that works at any position, with or without constraints, and counts in equality, hashing and the printed text. A card that asks for no ratio must show the layout's own shape, even when its view was previously used by a reshaped card.

Today the cover's shape is decided entirely inside b. When constraints is non-null, b builds a ConstraintSet, picks "1:1" for position 0 and "1:1.3333" for every other position, and writes that string to the cover's constraint. When constraints is null, the whole block is skipped and the cover is left alone. The model itself holds nothing that describes the shape, so a caller who builds a card can only switch this behaviour on or off.

That is awkward because position is a poor stand-in for what the caller means. If a screen places a title row above the workouts, the first workout is probably bound at position 1. The present code then gives it "1:1.3333", although it is the leading card and should be square. A screen that wants every cover at 16:9 cannot express that at all.

A second weakness sits in the same block. List views are reused, and a ratio written into a layout stays there until something overwrites it. Because the present code does nothing when constraints is null, a card without constraints that receives a reused view inherits whatever ratio the previous card left. Once more cards can set their own ratio, this leftover becomes more likely, so I want to solve both together.

For the first part I add a nullable coverRatio string to the model. A non-null value wins over the choice by position and does not need constraints to be set. With null, the old rule applies: square at position 0 and 1:1.3333 later when constraints is present, and no requested ratio when it is absent. Existing callers leave coverRatio at its default, so their cards with constraints get the same two ratios as before.

I considered a boolean that marks a card as the leading one, but it would only move the "1:1" choice around and would still not allow a wide cover. Passing an offset to subtract from the position would fix the title row case, yet every screen would have to know how many rows precede its workouts. A ratio on the model says directly what is wanted, and the code already speaks in width:height strings, so the property can take the same form.

Take a workout bound at position 1 beneath a title row, with constraints set. The present lines compute position == 0 as false and write "1:1.3333". With the new lines and coverRatio set to "1:1", coverRatioAt returns "1:1" before it looks at the position, and the cover is square. If coverRatio is left null, the same bind still yields "1:1.3333".

For the leftover ratio, b now has to act on every bind, including those where no ratio is wanted. The difficulty is knowing what to restore, because the ratio declared in the layout is lost once it is overwritten. I do not want to copy that value into this class, since it would silently go stale if someone adjusts the layout. Instead, applyCoverRatio reads the ratio currently in the cover's constraint just before the first override and keeps it with the view.

The saved value goes into a tag on the root layout, with the cover image's id as the key. The model cannot hold it, because a different model instance may be the one that has to restore it, whereas the tag travels with the view. Nothing else probably uses that particular id as a tag key on the root, but a quick search for setTag calls on this layout is worthwhile.

The layout may well declare no ratio, in which case the value to restore is null. A bare string in the tag could not tell "nothing saved yet" from "the layout has no ratio", so I wrap it in a small private class, LayoutCoverRatio. A missing tag means the view still has the layout's own shape. A present tag means the view has been overridden, and its value, possibly null, is what belongs there.

Consider a view whose layout declares, say, "16:9". It is first bound at position 0 with constraints set, and then reused for a card with neither constraints nor coverRatio. Under the present lines the second bind skips the block and the cover stays at "1:1". Under the new lines the first bind saves "16:9" in the tag and writes "1:1"; the second finds the tag, writes "16:9" back and clears the tag. A third plain bind finds neither a ratio nor a tag and returns before creating a ConstraintSet, so cards that never use this feature do not pay for it.

Two consecutive overrides need care as well. If a view goes from "1:1" to "1:1.3333", the second call must not save "1:1" as though it came from the layout. Saving only when no tag exists handles that, and clearing the tag on restore means that the next override reads a genuine layout value again. Selecting titleLabel and dayLabel stays tied to constraints, since that is separate from the shape, and a card with only coverRatio should not start doing it.

The ratio must also count as part of the model's content. Without it in equals, two cards that differ only in shape would compare equal, and the list would probably see no reason to bind the new one. So equals compares the strings by value, and hashCode mixes the string in when it is non-null, leaving the hash formula as it is for models without one. Including it in the hash also probably lets the existing check for a model "changed between being added to the controller and being bound" notice a late change. toString gains a coverRatio entry, which prints as null when it is unset.

The overload of setDataBindingVariables that takes a previous model needs no new variable, because the ratio is not a binding variable and the layout declares nothing for it. I leave a comment there so that nobody takes the missing comparison for an oversight. This relies on b also running when a card is updated against its previous model, which constraints already depends on but which should be checked. I do not validate the string: it goes to the constraint in the same way as the two literals do, and the property's comment states the expected form.

Tests should pin down the choice first: coverRatio "1:1" at position 1, constraints alone at positions 0 and 1, and neither property set. They should then bind one view through an override, a second override and a plain card, and confirm that the layout's own ratio returns, both when the layout declares one and when it declares none. Finally, two otherwise equal models with "1:1" and "16:9" must be unequal, while two with the same string must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for one workout card. It binds a Workout and a click listener into the
- * layout's binding variables and, when constraints is set, sizes the cover image by list position.
- * Equality and hashing compare workout by value but the two listeners only by whether they are
- * null. The diff-aware setDataBindingVariables overload relies on the same rule and rewrites only
- * variables that differ from the previous model.
+ * layout's binding variables. The cover image takes the shape given by coverRatio or, when only
+ * constraints is set, a shape chosen by list position; otherwise it has the layout's own shape.
+ * Equality and hashing compare workout and coverRatio by value but the two listeners only by
+ * whether they are null. The diff-aware setDataBindingVariables overload relies on the same rule
+ * and rewrites only variables that differ from the previous model.
  */
 package epoxy
 
@@ -21,28 +22,29 @@
 
 class AllWorkoutBindingModel : DataBindingEpoxyModel(), GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Only its presence matters: b uses it as an on/off switch, and equality and hashing ignore
-     * which listener it is.
+     * Only its presence matters: b uses it as an on/off switch for selecting the labels and, when
+     * coverRatio is null, for sizing the cover by position. Equality and hashing ignore which
+     * listener it is.
      */
     var constraints: ModelBoundListener? = null
     var workout: Workout? = null
     var onWorkoutClickListener: OnWorkoutClickListener? = null
 
     /**
-     * The ratio string is width:height, so 1:1.3333 makes a later cover about a third taller than
-     * it is wide, while position 0 stays square.
+     * Width:height ratio of the cover, such as 16:9, used at every position and with or without
+     * constraints. When null, the cover is sized by position or left as the layout defines it.
+     */
+    var coverRatio: String? = null
+
+    /**
+     * Handles the cover on every bind, even when this model asks for no ratio, because a reused
+     * view may still have the ratio of the card it showed before.
      */
     override fun b(position: Int, any: Any?) {
         val holder = any as DataBindingEpoxyModel.DataBindingHolder
+        val binding = holder.dataBinding as EpoxyItemAllWorkoutBinding
+        applyCoverRatio(binding, coverRatioAt(position))
         if (constraints != null) {
-            val constraintSet = ConstraintSet()
-            val binding = holder.dataBinding as EpoxyItemAllWorkoutBinding
-            // The first item gets a square cover, the others a taller one
-            val ratio = if (position == 0) "1:1" else "1:1.3333"
-            val constraintLayout = binding.rootLayout
-            constraintSet.e(constraintLayout)
-            constraintSet.h(binding.coverImage.getId()).e.z = ratio
-            constraintSet.b(constraintLayout)
             binding.titleLabel.setSelected(true)
             binding.dayLabel.setSelected(true)
         }
@@ -52,6 +54,43 @@
     override fun a(any: Any?, position: Int) {
         val holder = any as DataBindingEpoxyModel.DataBindingHolder
         t(position, "The model was changed between being added to the controller and being bound.")
+    }
+
+    /**
+     * Picks the ratio for this bind, or null when the layout's own ratio should hold. The string
+     * is width:height, so 1:1.3333 makes a cover about a third taller than it is wide.
+     */
+    private fun coverRatioAt(position: Int): String? {
+        val coverRatio = this.coverRatio
+        if (coverRatio != null) return coverRatio
+        if (constraints == null) return null
+        // The first item gets a square cover, the others a taller one
+        return if (position == 0) "1:1" else "1:1.3333"
+    }
+
+    /**
+     * The first override of a view saves the layout's own ratio in a tag on the root layout, keyed
+     * by the cover's id. A null ratio puts the saved one back and clears the tag.
+     */
+    private fun applyCoverRatio(binding: EpoxyItemAllWorkoutBinding, ratio: String?) {
+        val constraintLayout = binding.rootLayout
+        val coverId = binding.coverImage.getId()
+        val layoutRatio = constraintLayout.getTag(coverId) as LayoutCoverRatio?
+        // Without a tag the view still has the layout's own ratio
+        if (ratio == null && layoutRatio == null) return
+        val constraintSet = ConstraintSet()
+        constraintSet.e(constraintLayout)
+        val coverConstraint = constraintSet.h(coverId).e
+        if (ratio == null) {
+            coverConstraint.z = layoutRatio?.value
+            constraintLayout.setTag(coverId, null)
+        } else {
+            if (layoutRatio == null) {
+                constraintLayout.setTag(coverId, LayoutCoverRatio(coverConstraint.z))
+            }
+            coverConstraint.z = ratio
+        }
+        constraintSet.b(constraintLayout)
     }
 
     override fun c(epoxyController: EpoxyController) {
@@ -66,6 +105,7 @@
         if ((constraints == null) != (other.constraints == null)) return false
         val workout = this.workout
         if (if (workout != null) !workout.equals(other.workout) else other.workout != null) return false
+        if (coverRatio != other.coverRatio) return false
         return (onWorkoutClickListener == null) == (other.onWorkoutClickListener == null)
     }
 
@@ -74,7 +114,9 @@
         // equal.
         val result = (super.hashCode() * 31 + (if (constraints == null) 0 else 1)) * 923521
         val workout = this.workout
-        return (result + (if (workout != null) workout.hashCode() else 0)) * 31 + (if (onWorkoutClickListener == null) 0 else 1)
+        val hash = (result + (if (workout != null) workout.hashCode() else 0)) * 31 + (if (onWorkoutClickListener == null) 0 else 1)
+        val coverRatio = this.coverRatio
+        return if (coverRatio != null) hash * 31 + coverRatio.hashCode() else hash
     }
 
     override fun k(): Int {
@@ -94,7 +136,7 @@
 
     override fun toString(): String {
         // Leaves constraints out of the text and then appends the superclass string.
-        return "AllWorkoutBindingModel_{workout=" + this.workout + ", onWorkoutClickListener=" + this.onWorkoutClickListener + "}" + super.toString()
+        return "AllWorkoutBindingModel_{workout=" + this.workout + ", onWorkoutClickListener=" + this.onWorkoutClickListener + ", coverRatio=" + this.coverRatio + "}" + super.toString()
     }
 
     override fun s(obj: EpoxyHolder) {
@@ -120,6 +162,8 @@
             setDataBindingVariables(dataBinding)
             return
         }
+        // coverRatio is not compared here: it is no binding variable, and b applies it to the
+        // cover.
         val previousModel2 = previousModel
         val workout = this.workout
         // Only changed values are rewritten; for example, a new workout with the same listener
@@ -134,4 +178,10 @@
             dataBinding.setVariable(35, onWorkoutClickListener)
         }
     }
+
+    /**
+     * Ratio the layout itself gives the cover. Wrapped because the layout may declare none, and a
+     * null value must differ from a missing tag.
+     */
+    private class LayoutCoverRatio(val value: String?)
 }
